The legacy credit screen test only checks the statement spinner at its default position, so a spinner that always shows the first month would still pass. The test should also cover choosing the second month and confirm that the screen then shows it.

The test reads two things from the spinner: the adapter's dates in order, "2026-10" then "2026-11", and the text of `selectedView` at the default position. The first covers the data and the second covers only the initial rendering. An adapter view that ignored its position and always bound the first item would satisfy both, because `getItem(1)` would still give "2026-11" while `selectedView` gave "2026-10" as expected. Nothing ever moves the selection.

I want the test to call `setSelection(1)` and look at the spinner again. That call alone is not enough, because a `Spinner` only builds the view for a new selection during layout; until then `selectedView` is still the one for the first month. So the screen needs a second pass at the same 1080 by 2400 size. The present code runs that pass inline, once. Repeating the long measure and layout calls would let the two sizes drift apart, so I put them in a local function, `layOutScreen`, and call it both before the cards are read and after the selection changes. A local function is sufficient, since it only serves `screen` in this test. The comment there gives only the `RecyclerView` as the reason for layout, so it has to mention the spinner too.

After the second pass I assert both the selected item's date and the shown text. With the month at position 1, a correct spinner gives "2026-11" for the date and a list holding only "2026-11" for the text. The faulty adapter view described above gives "2026-11" for the date but "2026-10" for the text, so the last assertion fails and points at rendering rather than at selection.

The existing checks keep their expected values and run before the selection changes, so the default position stays covered. The fragment probably listens for selection changes, and what it does in response still has to be checked; I only pin down what the spinner itself shows.

@@ -59,10 +59,15 @@
         val statements = screen.findViewById<Spinner>(R.id.credit_statements)
         // Waits until exactly two seller cards and at least one statement are loaded.
         await { cards.adapter?.itemCount?.takeIf { it == 2 && (statements.adapter?.count ?: 0) > 0 } }
-        // A RecyclerView binds its item views only during layout, so the screen is measured and
-        // laid out at phone size before the cards are read.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 2400)
+        // A RecyclerView binds its item views, and a Spinner replaces its selected view, only during
+        // layout, so the screen is measured and laid out at phone size before either is read.
+        fun layOutScreen() {
+            val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)
+            screen.measure(width, height)
+            screen.layout(0, 0, 1080, 2400)
+        }
+        layOutScreen()
 
         val texts = cards.texts()
         assertTrue(texts.toString(), "Northbrew" in texts && "Partner store" in texts && "30 days" in texts)
@@ -70,6 +75,12 @@
         assertEquals(listOf("2026-10", "2026-11"), (0 until statements.adapter.count).map { (statements.adapter.getItem(it) as StatementItem).date })
         // The spinner's selected view shows the first month, at its default position.
         assertEquals(listOf("2026-10"), statements.selectedView?.texts())
+
+        // Choosing the second month shows that month in the spinner in place of the first.
+        statements.setSelection(1)
+        layOutScreen()
+        assertEquals("2026-11", (statements.selectedItem as StatementItem).date)
+        assertEquals(listOf("2026-11"), statements.selectedView?.texts())
     }
 
     @Test
